Exporting a mapping diagram as an image makes the user repeat choices. If the chosen file exists and the user declines to overwrite it, the whole export ends, and the folder and name just entered are lost. Every later export also starts in the mapping's own folder, even when that mapping's images always go elsewhere. Declining should lead back to the destination dialog with the same folder and name filled in. After a successful export, the next one for that mapping should start in the folder last used, also after a restart, provided the folder still exists.

The export has two moments where it forgets what the user has just said, and both sit in the part of doRun that prepares and evaluates the destination dialog. The first is the overwrite question. One condition combines three checks: the destination exists, the dialog's overwrite option is off, and the user answers no. When all three hold, the method simply returns. The user who says no almost never means "forget the export". They mean "not that file", and the natural next step is to pick another name.

The second moment is the start of the next export. The starting folder is always computed as the location of the mapping file minus its last segment, so nothing from an earlier export can influence it. For someone who keeps mappings in one folder and documentation images in another, that means browsing to the same place on every export.

A concrete case shows both. Take a mapping at /ws/proj/maps/Load.map. The dialog opens with /ws/proj/maps and Load. The user changes this to /ws/proj/docs and Overview, and a file of that name is already there. They answer no. Today the run is over, and starting again offers /ws/proj/maps and Load. With the new behaviour the dialog comes straight back with /ws/proj/docs and Overview, so only the name needs changing. Once the export succeeds, the next one for Load.map starts in /ws/proj/docs with the name Load.

For the declined overwrite, I move the asking into its own method, chooseDestination, which loops. Each pass builds a new CopyToImageDialog and returns it once the destination is free, the overwrite option is on or the question is answered with yes. Cancel in the dialog returns null, and doRun ends as it does today. Closing the question without a yes counts as no, so it also leads back to the dialog, where Cancel is the clear way out. The loop therefore always has an exit in the user's hands.

I build a fresh dialog on each pass rather than reopening the old one. The constructor already takes a folder and a file name, which is exactly what has to be carried over, and that way I do not depend on how the dialog behaves when it is opened a second time. The name is passed without its extension, because that is the form doRun already uses for the first opening. The format and the HTML choice are not constructor arguments. The dialog probably keeps those itself between openings, but that still has to be checked, and I promise only the folder and the name.

For remembering the folder, a field in the action would not be enough. The contribution provider creates the action from nothing but the workbench page, and probably does so more than once in a session, so an instance field would be lost with its instance. A static map would survive that but not a restart, and it would need its own handling when mappings are renamed or deleted. A persistent property on the mapping's IFile fits better: it belongs to the mapping, it is kept with the workspace, and it does not touch the contents of the mapping file.

I store only the folder and not the file name. A persistent property goes along when a file is copied, so a remembered name would make a copy of Load.map offer the original's image as its target. A remembered folder does no such harm, because the name is still taken from the mapping itself. So a copy called Load2.map starts in the shared image folder with the name Load2, which is what a user would expect.

There is a similar trap when the image goes next to the mapping. If that folder were stored as an absolute path and the mapping were later moved, the dialog would keep pointing at the old place. For that reason the property is cleared when the chosen folder is the mapping's own. The absence of the property means "beside the mapping", wherever that now is. A user who returns to exporting beside the mapping thus also gets rid of an earlier remembered folder.

A remembered folder can disappear, for instance when a drive is not mounted or a directory is deleted. getExportFolder therefore accepts it only if it is a directory at that moment, and otherwise falls back to the mapping's own folder. I leave the stored value alone in that case, so a drive that comes back is offered again. The path is written in its portable form and read back with the matching method, which avoids separators being interpreted differently.

The folder is stored only after the progress dialog's run call returns normally. A CoreException from the rendering is wrapped and leaves through the existing catch, so a folder that could not be written to is not offered next time. If the user cancels the progress dialog and the rendering returns quietly, the folder is still stored. I accept that, because it is a place the user deliberately chose.

Reading and writing properties can themselves throw a CoreException. Neither deserves an error dialog. A failed read just means starting in the mapping's folder, and a failed write happens after the image is already done, so reporting it would make a finished export look broken. Both are swallowed with a comment that says why. A mapping with no local file system location stays outside all this: the dialog opens without defaults for it as now, and the method that stores the folder skips it.

The comments need care too. The opening description says that the mapping file's folder is the default, and the remark above the dialog setup and the Load.map example say the same. All three become wrong or incomplete, so they have to describe the remembered folder and the repeated question. The constructor keeps its signature, so the provider goes on creating the action as it does.

A test should pin down the following. Declining once and then choosing a free name writes that second file and leaves the existing one untouched. Declining and then cancelling writes nothing and stores nothing. A successful export to another folder makes that folder the next start, while an export beside the mapping clears it. A stored folder that no longer exists gives the mapping's own folder. The dialogs make an automated run awkward, so the last three are the easiest to check, by way of the property on a workspace file.

@@ -1,8 +1,9 @@
 /*
  * Saves the diagram of the active editor as an image file, or as an HTML page with its image.
- * doRun offers the mapping file's folder and base name as defaults, asks for the destination and
- * format in a dialog, and confirms an overwrite. It then renders the diagram inside a progress
- * dialog. The action ignores selection changes and is enabled only while a diagram edit part
+ * doRun offers the mapping file's base name and the folder of its last export, or else its own
+ * folder, as defaults. It asks for the destination and format in a dialog, and asks again when the
+ * user declines an overwrite. It then renders the diagram inside a progress dialog and remembers
+ * the folder. The action ignores selection changes and is enabled only while a diagram edit part
  * exists. Render failures appear in an error dialog.
  */
 package com.zenriza.gmf.map.diagram.custom.actions;
@@ -13,6 +14,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.render.internal.dialogs.CopyToImageDialog;
@@ -33,6 +36,10 @@
  */
 @SuppressWarnings("restriction")
 public class MapExportImageAction extends DiagramAction {
+
+	/** Property of a mapping file: the folder of its last export, absent if that is its own folder. */
+	private static final QualifiedName EXPORT_FOLDER = new QualifiedName(MapExportImageAction.class.getName(),
+			"exportFolder"); //$NON-NLS-1$
 
 	public MapExportImageAction(IWorkbenchPage workbenchPage) {
 		super(workbenchPage);
@@ -65,7 +72,8 @@
 		if (editPart == null) {
 			return;
 		}
-		// the dialog starts in the folder of the mapping, with its name
+		// the dialog starts in the folder of the last export of the mapping, or else in the folder
+		// of the mapping, with its name
 		IPath path = null;
 		String fileName = null;
 		IEditorPart editor = getWorkbenchPage().getActiveEditor();
@@ -73,24 +81,13 @@
 		// getLocation is null for a file with no local file system location, and then the dialog
 		// opens with no default folder or name.
 		if (file != null && file.getLocation() != null) {
-			path = file.getLocation().removeLastSegments(1);
-			// Example: for a file at /ws/proj/maps/Load.map, path is /ws/proj/maps and fileName is
-			// Load.
+			path = getExportFolder(file);
+			// Example: for a file at /ws/proj/maps/Load.map, fileName is Load, and path is
+			// /ws/proj/maps unless another folder is remembered.
 			fileName = file.getLocation().removeFileExtension().lastSegment();
 		}
-		final CopyToImageDialog dialog = new CopyToImageDialog(getWorkbenchPage().getWorkbenchWindow().getShell(), path,
-				fileName);
-		if (dialog.open() == Window.CANCEL) {
-			return;
-		}
-		// The question is asked only when the destination exists and the dialog's overwrite option
-		// is off. Answering no ends the run.
-		if (dialog.getDestination().toFile().exists()
-				&& !dialog.overwriteExisting()
-				&& !MessageDialog.openQuestion(dialog.getShell(),
-						DiagramUIRenderMessages.CopyToImageAction_overwriteExistingConfirmDialogTitle, NLS.bind(
-								DiagramUIRenderMessages.CopyToImageAction_overwriteExistingConfirmDialogMessage, dialog
-										.getDestination().toOSString()))) {
+		final CopyToImageDialog dialog = chooseDestination(path, fileName);
+		if (dialog == null) {
 			return;
 		}
 		try {
@@ -112,6 +109,7 @@
 					throw new InvocationTargetException(e);
 				}
 			});
+			rememberExportFolder(file, dialog.getDestination());
 		} catch (InvocationTargetException e) {
 			MessageDialog.openError(dialog.getShell(), DiagramUIRenderMessages.CopyToImageAction_copyToImageErrorDialogTitle,
 					DiagramUIRenderMessages.CopyToImageAction_copyToImageErrorDialogMessage + "\n" //$NON-NLS-1$
@@ -122,4 +120,59 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Asks for the destination and format, starting with the given folder and name, until the
+	 * destination may be written. Returns the confirmed dialog, or null if the user cancels it.
+	 */
+	private CopyToImageDialog chooseDestination(IPath path, String fileName) {
+		while (true) {
+			CopyToImageDialog dialog = new CopyToImageDialog(getWorkbenchPage().getWorkbenchWindow().getShell(), path,
+					fileName);
+			if (dialog.open() == Window.CANCEL) {
+				return null;
+			}
+			IPath destination = dialog.getDestination();
+			// The question is asked only when the destination exists and the dialog's overwrite
+			// option is off.
+			if (!destination.toFile().exists()
+					|| dialog.overwriteExisting()
+					|| MessageDialog.openQuestion(dialog.getShell(),
+							DiagramUIRenderMessages.CopyToImageAction_overwriteExistingConfirmDialogTitle, NLS.bind(
+									DiagramUIRenderMessages.CopyToImageAction_overwriteExistingConfirmDialogMessage,
+									destination.toOSString()))) {
+				return dialog;
+			}
+			// Answering no opens the dialog again with the choice just made.
+			path = destination.removeLastSegments(1);
+			fileName = destination.removeFileExtension().lastSegment();
+		}
+	}
+
+	/** Returns the remembered export folder if it still exists, or else the folder of the file. */
+	private static IPath getExportFolder(IFile file) {
+		try {
+			String remembered = file.getPersistentProperty(EXPORT_FOLDER);
+			if (remembered != null && Path.fromPortableString(remembered).toFile().isDirectory()) {
+				return Path.fromPortableString(remembered);
+			}
+		} catch (CoreException e) {
+			// Without a readable property the export starts in the folder of the file.
+		}
+		return file.getLocation().removeLastSegments(1);
+	}
+
+	private static void rememberExportFolder(IFile file, IPath destination) {
+		if (file == null || file.getLocation() == null) {
+			return;
+		}
+		IPath folder = destination.removeLastSegments(1);
+		// The file's own folder is not stored, so that the default follows the file when it moves.
+		boolean ownFolder = folder.equals(file.getLocation().removeLastSegments(1));
+		try {
+			file.setPersistentProperty(EXPORT_FOLDER, ownFolder ? null : folder.toPortableString());
+		} catch (CoreException e) {
+			// The image is already written, so a folder that cannot be stored is not reported.
+		}
+	}
 }
